When the deals screen is left for another screen on the back stack and then shown again, its view is rebuilt and the screen fetches every deal from the server a second time. The loader appears again and the list jumps back to its first item. If the device is offline at that moment, the list comes back empty, although the fragment still holds the deals. A request that is still running when the view goes away can also call back into a view that no longer exists. Returning to the screen should show the deals already loaded, at the same scroll position, without a new request. A request belonging to a destroyed view should be dropped quietly.

Today `onActivityCreated` calls `getLookupData()` unconditionally. When a transaction replaces this fragment and adds it to the back stack, the fragment instance survives but its view does not. On return, `onCreateView` inflates a new binding and `onActivityCreated` runs again. So every return to the screen shows the loader, sends a lookup request, and on a 5000 reply clears and refills `dealsLists` with the same entries it already held. Then `setupAdapter()` builds a new layout manager and adapter, and its own comment says this lays the list out again from the first item. The scroll position of the previous view is simply lost.

The offline case is worse. `getLookupData()` shows the internet dialog and makes no request, but the RecyclerView in the new view has no adapter at all. The user sees an empty screen even though `dealsLists` in this same fragment instance still holds everything from the previous load.

There is also a lifecycle gap. The call is enqueued and not kept anywhere. If the view is destroyed while the request is in flight, Retrofit still delivers the reply later. `onResponse` then runs `setupAdapter()` against the old `mBinding` and may pop an alert for a screen that is gone. The loader shown by `showLoader(true)` is also only hidden when the callback finally arrives.

The fix rests on what the fragment instance already owns. `dealsLists` is a field that outlives the view, so I only need to remember that a successful load happened. I add a `dealsLoaded` flag that becomes true in the 5000 branch, right before `setupAdapter()`. `onActivityCreated` then rebuilds the list from memory when the flag is set, and calls `getLookupData()` only when it is not. The non-5000 branches (update alerts, server error text, null body, transport failure) leave the flag false. For those cases a rebuilt view asks the server again exactly as it does today, so a forced-update alert still reappears on return.

For the scroll position I keep a `Parcelable` field. In a new `onDestroyView`, when the list is loaded, I save the RecyclerView's layout manager state. `setupAdapter()` restores it into the new `LinearLayoutManager` after setting the adapter, then clears the field. Consuming it once matters. The saved position should only apply to the first build of a rebuilt view, not to a later fresh load. That keeps the comment on `setupAdapter()` mostly true, so I amend it to mention the restored position instead of rewriting the method's behaviour.

I considered reusing a single adapter across views and calling notify methods on it instead of saving layout state. That would still lose the scroll position, because the layout manager is per view, and the new view needs its own layout manager anyway. Saving and restoring the layout manager state is the smallest thing that gives the user back where they were. It also needs only the `onSaveInstanceState`/`onRestoreInstanceState` pair that the RecyclerView library already provides. The only new import is `android.os.Parcelable`.

For the in-flight request, I store the `Call<LookUpResponse>` returned by `apiInterface.lookUp(lookUpRequest)` in a field before enqueuing it. `onResponse` clears the field first, since a finished request has nothing left to cancel. `onDestroyView` cancels a call that is still held, clears the field, and calls `hideLoader()` itself, because the loader was shown for that request and nothing else will hide it now. Retrofit reports a cancelled call through `onFailure`, never `onResponse`, even if the response was already read when cancel happened. So `onFailure` checks `call.isCanceled()` first and returns without touching anything. Otherwise it would show the common error dialog for a screen the user has already left.

The ordering in `onFailure` matters. The cancelled check comes before `lookUpCall = null`. The new view may already have started its own request and stored it in the field by the time the old cancelled callback is delivered. Clearing the field there would orphan the new call from `onDestroyView`. Because a cancelled callback returns early, only a real transport failure clears the field, hides the loader and shows `showCommonError`, as before.

Why not just skip the cancel and null-check inside the callback instead? The callback would still run against a binding whose view is detached, and the loader would stay up until the network answered. Cancelling ties the request to the view that asked for it, which is the boundary the rest of this feature already uses. A destroyed view that never got its data leaves `dealsLoaded` false, so the next view fetches again, which is what the user needs.

Edge cases. A 5000 reply with a null `getData()` leaves `dealsLists` empty but still sets `dealsLoaded`. The server answered, so on return the screen shows the empty list without asking again, consistent with how the current code treats that reply. I only save the layout state when `dealsLoaded` is true. A view destroyed mid-request has no items and no position worth restoring. `hideLoader()` in `onDestroyView` runs only when a call was still held, and that means `showLoader(true)` ran and nothing has hidden it yet. A configuration change destroys the fragment instance itself, so all three fields start fresh and the screen loads as it does today. Keeping deals across process death would need the deal model to be parcelable, which I do not want to assume.

An example. The user loads deals, scrolls so the first visible item is at position 20, opens another screen on the back stack, and comes back. Today that shows the loader, sends lookup version "1" again, rebuilds the adapter and lands on position 0. Offline, the same return shows the internet dialog over an empty list. With the change, `onDestroyView` saves the state with position 20, and `onActivityCreated` sees `dealsLoaded` true and calls `setupAdapter()`. The new list shows the same entries at position 20, with no loader, no request and no dialog, whether online or not.

A second example. The user opens the screen and leaves it before the reply arrives. Today the loader lingers until the reply. Then `onResponse` rebuilds an adapter on a dead view, or `onFailure` shows the common error dialog over whatever screen is current. With the change, `onDestroyView` cancels the call and hides the loader, the late `onFailure` sees `isCanceled()` and returns, and the next visit fetches the deals.

The menu button wiring stays as it is. The public `getInstance()` still returns a new fragment with no arguments, so opening the screen through `openFragment(DealsFragment.getInstance(), true)` behaves as before on first display. I also update the header comment, which currently says `onActivityCreated` always starts one request, and the comment in `onActivityCreated` to describe the new branch.

Tests should pin down the following. The first display still issues exactly one lookup. Popping back to the screen after a 5000 reply issues no second lookup and restores the first visible position. Returning after a 5001, 5002 or error reply does request again. Destroying the view during a request cancels the call, hides the loader and shows no error dialog. A second load in the same view still starts from the first item.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of deals fetched from the lookup service and lets the menu button open the landing
  * drawer. onCreateView inflates the data-bound layout, then onActivityCreated wires the menu
- * button and starts one asynchronous lookup request. The Retrofit callback runs after the view
- * exists and branches on the response code: it refills dealsLists and rebuilds the RecyclerView
- * adapter, shows an update alert, or shows an error dialog. The loader shown before the request is
- * hidden in both onResponse and onFailure.
+ * button and either rebuilds the list from deals this fragment instance already loaded or starts
+ * one asynchronous lookup request. The Retrofit callback runs after the view exists and branches
+ * on the response code: it refills dealsLists and rebuilds the RecyclerView adapter, shows an
+ * update alert, or shows an error dialog. The loader shown before the request is hidden in both
+ * onResponse and onFailure, or in onDestroyView when the view goes away while the request is
+ * still running; that request is cancelled then so its callback never reaches a destroyed view.
+ * The list's scroll position is saved when the view is destroyed and restored when it is rebuilt.
  */
 package com.oblelia.postLogin;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,14 @@
 
     private FragmentDealsBinding mBinding;
     private String error,header;
+    // The lookup request that is still running, or null once it has finished or been cancelled.
+    private Call<LookUpResponse> lookUpCall;
+    // Set once a 5000 reply has filled dealsLists; the fragment instance keeps the list while its
+    // view is destroyed and rebuilt, for example while it sits on the back stack.
+    private boolean dealsLoaded;
+    // Scroll position of the deals list saved when the view is destroyed, restored once by
+    // setupAdapter.
+    private Parcelable dealsListState;
 
 
     /**
@@ -65,9 +77,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request starts after onCreateView has run, so mBinding is already set when the
-        // callback uses it.
-        getLookupData();
+        // onCreateView has run, so mBinding is already set. Deals this fragment instance already
+        // loaded are shown again without a new request; otherwise the request starts here and its
+        // callback uses mBinding.
+        if (dealsLoaded) {
+            setupAdapter();
+        } else {
+            getLookupData();
+        }
         mBinding.menuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +121,14 @@
             // A new API proxy is created from the client that RetroClient.getRetroClient()
             // returns, once per load.
             API apiInterface = RetroClient.getRetroClient().create(API.class);
-            apiInterface.lookUp(lookUpRequest).enqueue(new Callback<LookUpResponse>() {
+            // The call is kept so onDestroyView can cancel it while it is still running.
+            lookUpCall = apiInterface.lookUp(lookUpRequest);
+            lookUpCall.enqueue(new Callback<LookUpResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LookUpResponse> call, @NonNull Response<LookUpResponse> response) {
+                    // The request has finished, so there is nothing left for onDestroyView to
+                    // cancel.
+                    lookUpCall = null;
                     // Hidden before any branch, so the loader is dismissed whichever branch below
                     // runs, including the null-body one.
                     hideLoader();
@@ -124,6 +146,9 @@
                             if (lookUpResponse.getData() != null) {
                                 dealsLists.addAll(lookUpResponse.getData().getDealsList());
                             }
+                            // Marks the list as loaded so a rebuilt view reuses it instead of
+                            // asking the server again.
+                            dealsLoaded = true;
                             setupAdapter();
 
                         }
@@ -156,6 +181,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LookUpResponse> call, Throwable t) {
+                    // A cancelled call comes from onDestroyView, which has already hidden the
+                    // loader; no dialog is shown for a view that no longer exists, and the field
+                    // may already hold the next view's request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    lookUpCall = null;
                     // A transport failure dismisses the loader and shows the common error.
                     hideLoader();
                     BmsUtils.showCommonError(getActivity());
@@ -169,17 +201,43 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter over dealsLists on each call.
+     * Builds a fresh layout manager and adapter over dealsLists on each call, and restores the
+     * scroll position saved by onDestroyView if there is one.
      */
     private void setupAdapter() {
         // Setting a new layout manager and adapter makes the RecyclerView lay out again from its
-        // first item.
+        // first item, unless a position saved from the previous view is restored below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         DealsAdapter dealsAdapter=new DealsAdapter(dealsLists,getContext());
-        ((RecyclerView) mBinding.getRoot().findViewById(R.id.deals_recyclerview)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) mBinding.getRoot().findViewById(R.id.deals_recyclerview)).setAdapter(dealsAdapter);
-
-
+        RecyclerView dealsRecyclerView = (RecyclerView) mBinding.getRoot().findViewById(R.id.deals_recyclerview);
+        dealsRecyclerView.setLayoutManager(linearLayoutManager);
+        dealsRecyclerView.setAdapter(dealsAdapter);
+        // The saved position is used once; a later load in the same view starts from the first
+        // item as before.
+        if (dealsListState != null) {
+            linearLayoutManager.onRestoreInstanceState(dealsListState);
+            dealsListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed; it is cancelled and its
+        // loader hidden here, and the next view starts a new one because nothing was loaded.
+        if (lookUpCall != null) {
+            lookUpCall.cancel();
+            lookUpCall = null;
+            hideLoader();
+        }
+        // Only a loaded list has a position worth keeping for the next view.
+        if (dealsLoaded) {
+            RecyclerView dealsRecyclerView = (RecyclerView) mBinding.getRoot().findViewById(R.id.deals_recyclerview);
+            RecyclerView.LayoutManager layoutManager = dealsRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                dealsListState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
     }
 
 
